The bank screens that take parameters (debit-card onboarding, credit-card onboarding, promo and web view) only deliver them through `getFragmentParams`. The fragment that `getFragment` returns for the same screen has no arguments, so any code that shows that fragment directly opens it without its onboarding content, banner code or URL type, and nothing signals the loss. For each of these screens, the fragment from `getFragment` should carry the same parameters, under the same `extra_parameters` key, as `getFragmentParams` supplies. What `getFragmentParams` returns, and how the screens are constructed, must stay as they are.

Each of the four screens with parameters offers two ways to obtain its fragment, and the two disagree. `getFragmentParams` pairs the fragment class with a `Bundle` that holds `parameters` under "extra_parameters". `getFragment` calls the fragment's constructor and returns the result as it is, so its `arguments` are null. The comment on the debit-card onboarding screen even states this: the parameters reach the screen only through `getFragmentParams`. A caller has to know that rule, because the type of `getFragment` gives no hint that the returned fragment is incomplete.

The promo screen makes a good example, since the feature's navigator opens it with `X5BankPromoParameters("bank_popup")`. Today `getFragmentParams` on that screen gives a `Bundle` whose "extra_parameters" entry is that object, while `getFragment().arguments` is null and "bank_popup" is lost. With the new lines, `getFragment().arguments` is a `Bundle` with the same object under the same key. The web-view screen behaves alike: its banner code and URL type are missing from the fragment today and present afterwards.

I considered overriding only `getFragment` in each class with its own `Bundle().apply` block. That would put the key string and the `putParcelable` call in eight places instead of four, and a typo in any one of them would bring back the same silent mismatch. I prefer one private function, `parametersBundle`, that builds the `Bundle`, with the key in a private constant beside it. Both overrides then depend on the same code, so they cannot drift apart. The fragments probably read the literal key themselves, so its value has to remain "extra_parameters".

For `getFragment` I add a small private extension, `withParameters`, which sets `arguments` and returns the fragment. Writing `apply { arguments = ... }` in each screen would be about as short, but inside that lambda the concrete fragment becomes the innermost receiver. If a fragment class has its own `parameters` property, the name could resolve to that property rather than to the screen's. In the extension the receiver is a plain `Fragment` and `parameters` is the function's own argument, so the question does not arise.

A common base class for screens with parameters would be another option. It would have to be at least as visible as the public screens that extend it, so it would add a type to the feature's public surface merely to share a few lines. Two private members of `X5BankScreens` do the job, and the nested screen classes can call them directly. The constructors, the `parameters` properties and the return types keep their present form, so the navigator and the screen provider compile unchanged.

Typing is not an obstacle. Each `parameters` value is already passed to `putParcelable`, so it must be a `Parcelable`, and the helpers can take that type, which needs one import. Setting `arguments` is safe here because the fragment has just been constructed and is not yet attached to a fragment manager. Every call still builds a new fragment and a new `Bundle`, so two calls share no mutable arguments, although both bundles refer to the same parameters object, as repeated `getFragmentParams` calls do now.

If the router prefers `getFragmentParams` whenever it is available, which is probable but still has to be checked, ordinary navigation looks the same as before. If some path uses `getFragment` instead, that path starts receiving parameters, which is the purpose of the change. The file's header comment and the comment on the debit-card screen both describe the fragment as having no arguments, so both need rewording.

A test should construct each of the four screens with known parameters and check that `getFragment().arguments` holds that object under "extra_parameters". It should also check that the fragment's class is the expected one, because the two onboarding screens take the same parameter type and are easy to confuse. Two calls on one screen should give distinct fragments with distinct bundles. As `Bundle` is an Android class, such a test needs a device or a simulated Android environment.

@@ -1,12 +1,14 @@
 /*
  * Declares the X5 bank feature's navigation destinations as FragmentScreen subclasses. Each screen
- * returns a fresh fragment with no arguments from getFragment. Screens that take arguments also
- * return FragmentParams, which pairs the fragment class with a Bundle holding the parameters as a
- * Parcelable under the "extra_parameters" key.
+ * returns a fresh fragment from getFragment. Screens that take parameters set them as the arguments
+ * of that fragment, and also return FragmentParams, which pairs the fragment class with a Bundle
+ * holding the same parameters. Both Bundles hold them as a Parcelable under the "extra_parameters"
+ * key.
  */
 package seltevel.app.x5bank
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import app.navigation.FragmentParams
 import app.navigation.FragmentScreen
@@ -20,18 +22,33 @@
 import seltevel.app.x5bank.webview.presentation.X5BankParameters
 
 object X5BankScreens {
+    private const val EXTRA_PARAMETERS = "extra_parameters"
+
     /**
-     * Opens the debit-card onboarding fragment. The fragment from getFragment carries no
-     * arguments, so the parameters reach the screen only through getFragmentParams.
+     * Builds the arguments for a screen's fragment. getFragment and getFragmentParams both use it,
+     * so they always supply the same parameters under the same key.
+     */
+    private fun parametersBundle(parameters: Parcelable): Bundle = Bundle().apply {
+        putParcelable(EXTRA_PARAMETERS, parameters)
+    }
+
+    /** Sets [parameters] as the arguments of a newly created fragment and returns it. */
+    private fun Fragment.withParameters(parameters: Parcelable): Fragment {
+        arguments = parametersBundle(parameters)
+        return this
+    }
+
+    /**
+     * Opens the debit-card onboarding fragment. The parameters reach the screen through the
+     * arguments of the fragment from getFragment as well as through getFragmentParams.
      */
     class X5BankOnboarding(val parameters: X5BankOnboardingParameters) : FragmentScreen() {
-        override fun getFragment(): Fragment = X5BankDebitCardOnboardingFragment()
+        override fun getFragment(): Fragment =
+            X5BankDebitCardOnboardingFragment().withParameters(parameters)
 
         override fun getFragmentParams(): FragmentParams = FragmentParams(
                 X5BankDebitCardOnboardingFragment::class.java,
-                Bundle().apply {
-                    putParcelable("extra_parameters", parameters)
-                },
+                parametersBundle(parameters),
             )
     }
 
@@ -45,25 +62,23 @@
 
     class X5BankCreditCardOnboarding(val parameters: X5BankOnboardingParameters) :
         FragmentScreen() {
-        override fun getFragment(): Fragment = X5BankCreditCardOnboardingFragment()
+        override fun getFragment(): Fragment =
+            X5BankCreditCardOnboardingFragment().withParameters(parameters)
+
         override fun getFragmentParams(): FragmentParams = FragmentParams(
                 X5BankCreditCardOnboardingFragment::class.java,
-                Bundle().apply {
-                    putParcelable("extra_parameters", parameters)
-                },
+                parametersBundle(parameters),
             )
     }
 
     class X5BankPromo(
         val parameters: X5BankPromoParameters
     ) : FragmentScreen() {
-        override fun getFragment(): Fragment = X5BankPromoFragment()
+        override fun getFragment(): Fragment = X5BankPromoFragment().withParameters(parameters)
 
         override fun getFragmentParams(): FragmentParams = FragmentParams(
                 X5BankPromoFragment::class.java,
-                Bundle().apply {
-                    putParcelable("extra_parameters", parameters)
-                },
+                parametersBundle(parameters),
             )
     }
 
@@ -74,11 +89,11 @@
     class X5Bank(
         val parameters: X5BankParameters,
     ) : FragmentScreen() {
-        override fun getFragment(): Fragment = X5BankFragment()
+        override fun getFragment(): Fragment = X5BankFragment().withParameters(parameters)
 
         override fun getFragmentParams(): FragmentParams = FragmentParams(
                 X5BankFragment::class.java,
-                Bundle().apply { putParcelable("extra_parameters", parameters) },
+                parametersBundle(parameters),
             )
     }
 }
